The submit path of the withdrawal list is harder to follow than it needs to be. The rule "use the preferred channel if it is bound, otherwise the other one" is spelled out twice in resolvePayType. The step of showing a reason and closing the loading indicator is repeated for a missing channel and for an exceeded limit. The resolved channel is also called loginWay, the same name as the preference it is derived from.

State each rule once and give the resolved channel its own name. Users must see no difference: same channel choices, toasts, order and request values.

The submit path does three things in sequence: it works out a channel for the chosen option, authorizes if that channel cannot be used directly, and posts the withdrawal. The steps are sound, but the code says some of them twice and uses one name for two different things. I want to fix that without moving any observable behaviour.

The clearest repetition is in resolvePayType. The "alipay" case asks whether Alipay is bound, then whether WeChat is bound. The shared "wechat" and "xcx" case asks the same two questions in the opposite order. Both have the same shape: keep loginWay if its own binding exists, take the other channel if that binding exists, and otherwise leave payType at null. Only the order and the fallback name differ, so a reader has to compare two nested conditionals to see that they are one rule.

I split that rule into two small questions. One is whether an option has a binding for a given channel name. The other is which of a preferred and a fallback channel is bound first. Each switch case then only names its fallback. The binding question has one subtlety that today is implied by the shared case labels: "xcx" relies on the WeChat binding. I put that in a comment beside the check, because it is the fact someone would most easily lose when changing this code.

I keep the switch itself instead of collapsing everything into a single expression. The binding check treats every name except "alipay" as WeChat-backed, which is right for the names the switch lets through but wrong as a statement about arbitrary input. With the switch in place, an unrecognized loginWay never reaches the check and still yields null. Dropping the switch would let an unknown value pass as a usable channel whenever WeChat is bound, and that would be a change in results.

Two examples confirm the equivalence. With loginWay "alipay" and an option where only WeChat is bound, the present code fails the first test, passes the second and assigns "wechat"; the new code finds the preferred channel unbound and returns the fallback, also "wechat". With loginWay "xcx" and WeChat bound, the present code assigns loginWay, so the result is "xcx"; the new code checks the WeChat binding for "xcx" and returns that same preferred name, not "wechat".

The remaining combinations follow in the same way. "xcx" or "wechat" with only Alipay bound gives "alipay" both before and after. Nothing bound gives null, which onSubmit still catches with its emptiness test. When both are bound, the preference wins and the second binding is not even queried, just as the else-if works now. A null loginWay fails in the switch today and continues to do so; I am not adding handling for it, since that would be a separate decision.

The second repetition is the rejection step. When no channel is found, onSubmit shows an encoded toast and then dismisses loading. When the coin amount exceeds the draw limit, doWithdraw does the same pair in the same order. Forgetting the second half would leave the indicator on screen, so the two calls belong together in one helper. It takes the encoded text as it stands and hands it to the same toast method, so neither message is touched. The comparison with the limit also remains strict: an amount equal to the limit still goes through.

I considered sending the failed authorization through the same helper and decided against it. That branch works with a message that arrives from the pay callback and, when it is empty, a fixed fallback text, whereas the helper expects encoded text. Joining them would require either a flag or converting one form into the other, and both are worse than leaving one branch with its own handling. Only the success side of handleAuthResult changes there, and only in naming, apart from a stray blank line that goes away.

The naming problem is subtler than the duplication. In resolvePayType, loginWay is the inherited preference, because the method takes only the option as a parameter. In onSubmit, a local with the same name hides it and holds the resolved result, and the parameters of handleAuthResult and doWithdraw do likewise. In the WeChat-only example above, the preference is "alipay" while the local called loginWay is "wechat". Calling the resolved value payType matches the variable resolvePayType already uses and makes it plain which of the two is sent on.

That rename has to be complete to be safe. Because the inherited name remains in scope, a missed reference would still compile and would silently pass the preference instead of the resolved channel. So I follow the value through the usability check, the pay call, the callback, both signatures and the drawtype parameter. The local is assigned once, so the callback can still capture it. The drawtype value is still whatever getPayType returns for the resolved channel, and the coin and additional parameters are untouched.

Once the binding check exists, "alipay" would appear as a case label, as a fallback and as a comparison. A misspelling in that comparison would quietly treat Alipay as WeChat-backed, so I give the three channel names private constants. They are compile-time strings, which keeps them valid as case labels, and their values are exactly the ones used now. The base class probably deals with the same names, but sharing constants with it would reach beyond this fragment.

Nothing changes for the code that creates this fragment: the settings module and the withdrawal activity both go through newInstance(), which stays the same. A test should pin down the channel table: each of the three names against neither, either and both bindings, plus one unknown name that must give null. It should also check that a missing channel and an amount over the limit each produce one toast followed by one dismissal, and that a WeChat fallback from an "alipay" preference reaches getPayType as "wechat".

@@ -36,6 +36,11 @@
  */
 public class WithdrawListFragment extends BaseWithdrawFragment {
 
+    // Channel names, as compared with loginWay and handed to the pay service.
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+    private static final String PAY_TYPE_WECHAT = "wechat";
+    private static final String PAY_TYPE_XCX = "xcx";
+
     /**
      * Backs getDataCount, bindDataItem and onSubmit, all indexed by the same positions as the
      * adapter. Entries are only ever appended.
@@ -129,25 +134,24 @@
         // The loading indicator is dismissed on each later branch: no channel, failed
         // authorization, limit exceeded, or the request's onFinish.
         showLoading(getActivity(), "");
-        String loginWay = resolvePayType(selItem);
+        String payType = resolvePayType(selItem);
         isReady();
 
         // An empty result means the option has no bound channel that can be used with the current
         // loginWay.
-        if (TextUtils.isEmpty(loginWay)) {
-            ToastHelper.showDecodedToast("5rKh5pyJ57uR5a6a5o+Q5qy+5bmz5Y+wLOivt+iBlOezu+WuouacjQ==");
-            dismissLoading();
+        if (TextUtils.isEmpty(payType)) {
+            rejectSubmit("5rKh5pyJ57uR5a6a5o+Q5qy+5bmz5Y+wLOivt+iBlOezu+WuouacjQ==");
             return;
         }
         traceState(true, "sdm", 40441703, false);
 
         // A usable channel submits directly. Otherwise authorization runs first and
         // handleAuthResult continues with the same option and channel.
-        if (canUsePay(loginWay)) {
-            doWithdraw(selItem, loginWay);
+        if (canUsePay(payType)) {
+            doWithdraw(selItem, payType);
         } else {
-            ServiceLocator.getPayService().pay(getActivity(), loginWay, (success, message) -> {
-                handleAuthResult(selItem, loginWay, success, message);
+            ServiceLocator.getPayService().pay(getActivity(), payType, (success, message) -> {
+                handleAuthResult(selItem, payType, success, message);
             });
         }
         logStat("lqmhkx", 1569783287, 0.906902482680253, 0.8558057F);
@@ -156,10 +160,9 @@
     /**
      * 处理授权结果
      */
-    private void handleAuthResult(AdCacheManager selItem, String loginWay, boolean success, String message) {
+    private void handleAuthResult(AdCacheManager selItem, String payType, boolean success, String message) {
         if (success) {
-
-            doWithdraw(selItem, loginWay);
+            doWithdraw(selItem, payType);
         } else {
             traceState(false, "nbrga", 1822071392, false);
             // An empty failure message is replaced by a fixed fallback text.
@@ -177,40 +180,57 @@
         // returns "xcx". Any other loginWay, or no bound channel, returns null.
         String payType = null;
         switch (loginWay) {
-            case "alipay":
+            case PAY_TYPE_ALIPAY:
                 checkFlag(true);
-                if (selItem.isAlipayBound()) {
-                    payType = loginWay;
-                } else if (selItem.isWechatBound()) {
-                    payType = "wechat";
-                }
+                payType = firstBoundPayType(selItem, loginWay, PAY_TYPE_WECHAT);
                 break;
-            case "wechat":
-            case "xcx":
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_XCX:
                 logEvent(0.40476662F, "hruoyx", -6246103580350437701L);
-                if (selItem.isWechatBound()) {
-                    payType = loginWay;
-                } else if (selItem.isAlipayBound()) {
-                    payType = "alipay";
-                }
+                payType = firstBoundPayType(selItem, loginWay, PAY_TYPE_ALIPAY);
                 break;
         }
         logStat("jwfr", 1056260358, 0.8627858522697338, 0.7497463F);
         return payType;
     }
 
-    private void doWithdraw(AdCacheManager selItem, String loginWay) {
+    /**
+     * 优先返回首选提现方式，未绑定则返回备选，都未绑定返回 null
+     */
+    private static String firstBoundPayType(AdCacheManager selItem, String preferred, String fallback) {
+        if (isPayTypeBound(selItem, preferred)) {
+            return preferred;
+        }
+        return isPayTypeBound(selItem, fallback) ? fallback : null;
+    }
+
+    /**
+     * 判断选项是否绑定了该提现方式
+     */
+    private static boolean isPayTypeBound(AdCacheManager selItem, String payType) {
+        // "xcx" relies on the WeChat binding, so every channel except "alipay" checks that one.
+        return PAY_TYPE_ALIPAY.equals(payType) ? selItem.isAlipayBound() : selItem.isWechatBound();
+    }
+
+    /**
+     * 提交被拒绝：提示原因并关闭加载框
+     */
+    private void rejectSubmit(String encodedMessage) {
+        ToastHelper.showDecodedToast(encodedMessage);
+        dismissLoading();
+    }
+
+    private void doWithdraw(AdCacheManager selItem, String payType) {
         // 先判断额度够不够，如果不够，不能提币
         if (selItem.coin > DataRepository.getInstance().getDrawLimit()) {
             logEvent(0.8816673F, "ysohhcmdvf", 793915552696406L);
-            ToastHelper.showDecodedToast("5oKo55qE6YeR5biB5L2Z6aKd5LiN6Laz");
-            dismissLoading();
+            rejectSubmit("5oKo55qE6YeR5biB5L2Z6aKd5LiN6Laz");
         } else {
             traceState(false, "jddrgc", -421873943, false);
             HttpRequestBuilder.newSyncBuilderWithUrl(ServiceLocator.getLoginService().getBaseUrl(), "Withdraw/Withdraw2")
                     .addParam("coin", selItem.coin)
                     .addParam("additional", selItem.extra == null ? "" : String.valueOf(selItem.extra.text))
-                    .addParam("drawtype", getPayType(loginWay))
+                    .addParam("drawtype", getPayType(payType))
                     .send(new ApiService.ApiCallback<String>() {
                         @Override
                         public Class<String> getClazz() {
